A download that breaks off part way can only start again from the first byte. The call class offers tags, response code and headers, but no way to ask for the rest of a file. Callers should be able to continue from the bytes they already have, without mixing two versions of a file that changed on the server. They also need to learn where the received data really begins, since a server may send everything again, and to obtain what identifies the version. Calls made by the factory should offer this without a cast. Ordinary downloads must behave as before.

What the methods let a caller do to the request before it runs is limited to tags: `addTags` puts each entry on `requestBuilder`, and no other method changes that builder. After the run there are the response code and the two header maps, and `cancel` closes the response and sets both `request` and `response` to null. For a class whose whole purpose is downloading, that leaves an obvious gap. If 2000 bytes of a 5000 byte file are on disk when the connection drops, the next attempt asks for all 5000 again.

HTTP already has the means: a `Range` header with the first byte wanted, and a 206 answer carrying only the rest. A caller who knows the builder could set that header by hand, but each would then have to handle the same awkward answers alone. I want the class to own both halves, the asking and the reading of the reply, because the first half without the second is how files get corrupted.

The asking half becomes `resumeFrom(long offset, String validator)`, placed next to `addTags` since it too works on the builder before `execute`. With offset 2000 and validator `"abc"` (quotes included, as an ETag has them), the request carries `Range: bytes=2000-` and `If-Range: "abc"`. Under the present lines the same caller sends neither header. Because `getRequestHeaders` builds from the same builder when there is no request yet, the new headers show up there before the run as well, which gives a test an easy handle.

I set the headers on the builder directly rather than store the offset and apply it later in `execute`. Storing it would mean one more piece of state to keep in step, and `getRequestHeaders` would show a request that differs from the one actually sent. The method removes both headers first and then sets what applies, so calling it twice leaves only the latest range. Offset 0 therefore means a plain full request, which is what a caller with an empty partial file wants, and it also undoes an earlier range. A negative offset has no sensible meaning here and gets an `IllegalArgumentException`.

The reading half matters more. A server may ignore `Range`, and with `If-Range` it is supposed to ignore it when the file has changed; in both cases it answers 200 with the whole file. A caller who appends that to 2000 saved bytes ends up with 7000 bytes of rubbish. So `getBodyOffset()` reports where the received body belongs in the file: 0 for an ordinary success, and for 206 the start given in `Content-Range`. With `bytes 2000-4999/5000` it returns 2000; with a 200 it returns 0 and the caller overwrites from the beginning.

I take the start from the response and not from the offset that was requested. The server's statement is the one that describes the bytes, and if the two differ, the caller can see that and write at the right place or give up. If a 206 has no usable `Content-Range`, for instance none at all or `bytes */5000`, there is no honest answer, so it throws an `IOException` that quotes the value. An empty start, as in `bytes -4999/5000`, fails in `Long.parseLong`, and I turn that into the same `IOException` so callers have one kind of failure to handle.

Codes outside the 200 range need a decision too. The likely one is 416, which comes back when the offset equals the file length because everything was already saved. Returning 0 there would invite a caller to overwrite a complete file with an error page, so `getBodyOffset` throws and names the code. `getResponseCode` keeps returning 416 as it is, so a caller who wants to treat that as finished can check it first. Before `execute`, the new method fails with the same message that `getResponseCode` uses.

Resuming safely needs a value that identifies the version of the file, and the caller must get it from the first response. `getResumeValidator()` returns the `ETag` if it is a strong one. A weak tag, starting with `W/`, may not be used in `If-Range`, and the HTTP rules do not allow falling back to the date when a tag exists, so that case gives null. Only when there is no tag does it return `Last-Modified`, which may itself be absent. A null validator is accepted by `resumeFrom`, but then nothing guards against a changed file, and the comment there says so.

`cancel` keeps its behaviour, but its effect on resuming deserves a comment. It drops the response, so the validator has to be read before it, while the headers on the builder stay. That makes pausing and continuing on one object possible: read the validator, cancel, call `resumeFrom` with the new offset, and execute again.

The factory method is declared to return `Http`, so a caller would have to cast to reach the new methods. I narrow the declared type to `DownloadCall`, which implements `Http`. Code that assigns the result to `Http` still compiles, and Java generates the bridge that the `Http.CallFactory` signature needs. The one thing it would break is a subclass of the factory that overrides `newCall` with the wider type; that is probably rare, but worth a search before merging.

Tests should pin down the two headers for offset 2000 with and without a validator, and their absence after a later call with 0. For replies: 206 with `bytes 2000-4999/5000` gives 2000, 200 gives 0, while 416 and a 206 without `Content-Range` throw. The validator wants a strong tag, a weak tag alongside a date, and a date alone. A call that never uses `resumeFrom` should send neither header.

@@ -4,6 +4,9 @@
  * Callers may add tags before execute, which builds the request, runs it synchronously and keeps
  * the response. The response code and headers are read afterwards, and cancel closes the response
  * and clears both request and response.
+ * A partly saved file can be continued: resumeFrom asks for the rest, getBodyOffset tells where the
+ * received body starts in the file, and getResumeValidator gives the value that identifies the
+ * file's version for a later resumeFrom.
  */
 package app.download;
 
@@ -11,6 +14,7 @@
 import logging.LoggingInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +52,43 @@
         }
     }
 
+    public void resumeFrom(long offset, String validator) {
+        // Takes effect with the next execute. An offset of 0 asks for the whole file again.
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        requestBuilder.removeHeader("Range");
+        requestBuilder.removeHeader("If-Range");
+        if (offset == 0) return;
+        requestBuilder.header("Range", "bytes=" + offset + "-");
+        // With a validator the server sends the whole file if it has changed since. Without one,
+        // a changed file goes unnoticed.
+        if (validator != null) requestBuilder.header("If-Range", validator);
+    }
+
     public int getResponseCode() throws IOException {
         if (response == null) throw new IOException("Please invoke execute first!");
         return response.code();
+    }
+
+    public long getBodyOffset() throws IOException {
+        // The server may ignore the requested range, so the answer is taken from the response and
+        // not from the offset given to resumeFrom.
+        int code = getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("No file content in response, code: " + code);
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) return 0;
+        // Expected form: "bytes first-last/total".
+        String prefix = "bytes ";
+        String range = response.header("Content-Range");
+        int dash = range == null ? -1 : range.indexOf('-');
+        if (dash < 0 || !range.startsWith(prefix)) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        try {
+            return Long.parseLong(range.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected Content-Range: " + range, e);
+        }
     }
 
     public Map<String, List<String>> getRequestHeaders() {
@@ -64,7 +102,20 @@
         return response.headers().toMultimap();
     }
 
+    public String getResumeValidator() {
+        // Null before execute, after cancel, or if the server sent nothing usable.
+        if (response == null) return null;
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // Weak tags are not allowed in If-Range, and neither is the date when a tag exists.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
     public void cancel() {
+        // Headers set by resumeFrom stay on the builder, so a later execute asks for the same
+        // range unless resumeFrom is called again.
         request = null;
         // Closing releases the response; after it is set to null, a second cancel leaves the
         // response alone.
@@ -76,7 +127,8 @@
         public HttpClient.Builder clientBuilder;
         public volatile HttpClient client;
 
-        public Http newCall(String url) {
+        // Declared as DownloadCall so that resumeFrom and its getters are reachable without a cast.
+        public DownloadCall newCall(String url) {
             // Double-checked locking on the volatile client. The lock is on the class, so it is
             // shared by all Factory instances.
             if (client == null) {
